The binding accessors in AbstractCustomFieldListComponent each spell out the same few steps by hand. They read the binding straight into the cache field, test that field for null, then either patch in a default or throw. This pattern appears five times with small differences, so the real point of each accessor (which key, which default, which error text) is lost in the noise. It is also easy to get one copy subtly wrong. Each accessor should state its key and its default or required-binding message in one place. Behaviour, defaults and exception texts must stay exactly as they are.

Today every accessor follows the same shape. In tech(), the result of valueForBinding(_TECH_KEY) is cast and stored directly into _tech, and then _tech is checked for null. If it is null, a RuntimeException is thrown. customFieldHandler() repeats this with its own key and message. hideUnselectedColumns(), skipBlankFields() and escapeHTML() use a variant: they store the cast binding into the cache, and if it came back null they overwrite the cache with Boolean.TRUE or Boolean.FALSE. The cache field serves two roles at once, as the memo for later calls and as a scratch variable for the raw binding. That is why each method needs a nested if that re-tests the field it has just assigned.

The awkwardness is the idiom, not the logic. Reading "assign, then test the thing I just assigned, then maybe assign again" hides what matters: the key, the fallback and the message. Five near-copies also invite drift. A future accessor could forget the inner null test, or swap TRUE and FALSE. I want each accessor to keep its outer "if the cache is empty" guard, because that is the caching contract that _clearCaches relies on. The work of resolving the binding should collapse into a single expression.

I will add two small private helpers next to _clearCaches. One reads a required binding and throws a RuntimeException carrying the caller's message when the value is null. The other reads an optional Boolean binding and returns the given default when the value is null. tech() and customFieldHandler() then assign the cast result of the first helper. The three flag accessors assign the result of the second, passing Boolean.TRUE for hideUnselectedColumns and Boolean.FALSE for the other two.

I considered a generic helper that takes a Class and casts for the caller. It adds nothing here, because there are only two kinds of binding. I also considered coercing strings such as "true" into booleans. That would change what callers get when a binding yields something other than a Boolean, and the point is to change the idiom, not the semantics. The plain (Boolean) cast stays, so a wrongly typed flag binding still fails with ClassCastException, just as it does now.

The exact exception texts have to survive untouched, including "'tech' is a require binding." with its missing "d", because nothing asks me to change messages. So I pass the existing strings through verbatim. The comments above tech() and customFieldHandler() stay correct. A missing binding still throws before anything is cached, so every later call retries and throws again. A non-handler value bound to customFieldHandler still raises ClassCastException. The only difference is that the cast now happens after the null check rather than before. For a non-null value of the wrong type the outcome is the same, and for null the RuntimeException wins in both versions. The comment inside hideUnselectedColumns, saying the default is cached until _clearCaches runs, also remains true, since the defaulted value is still stored in the field.

Two worked examples. With skipBlankFields unbound, valueForBinding returns null. Today _skipBlankFields becomes null and is then overwritten with Boolean.FALSE. Under the new lines the helper returns Boolean.FALSE and that is stored directly. Either way the accessor returns FALSE and caches it. With tech unbound, today _tech stays null and a RuntimeException reading "INTERNAL ERROR: 'tech' is a require binding." is thrown. Under the new lines the helper throws that same exception with the same text, and _tech is never assigned. A hideUnselectedColumns binding of Boolean.FALSE yields FALSE in both versions, because only null triggers the TRUE default.

No other code needs to change. selectedCustomFields() keeps calling the same four accessors, and subclasses such as InlineCustomFieldsListView keep calling customFieldHandler() and get the same handler or the same exception. The helpers are private, so no subclass contract shifts. type() is left alone, since its validation already goes through CustomFieldComponentUtils rather than this idiom.

A test should pin down the defaults for all three flags when unbound (TRUE, FALSE, FALSE). It should check that explicit Boolean values pass through unchanged. It should check that a missing tech or customFieldHandler throws a RuntimeException with exactly the current message, and that a second call throws again. Finally, it should check that after reset() each accessor consults the binding afresh.

@@ -99,6 +99,26 @@
         _escapeHTML = null;
     }
 
+    /**
+     * Reads a required binding, throwing a RuntimeException with missingMessage when the binding
+     * is missing or null.
+     */
+    private Object _requiredBinding(String key, String missingMessage) {
+        Object value = valueForBinding(key);
+        if (value == null) {
+            throw new RuntimeException(missingMessage);
+        }
+        return value;
+    }
+
+    /**
+     * Reads an optional Boolean binding, falling back to defaultValue when it is missing or null.
+     */
+    private Boolean _booleanBinding(String key, Boolean defaultValue) {
+        Boolean value = (Boolean)valueForBinding(key);
+        return (value != null) ? value : defaultValue;
+    }
+
     // ACCESSORS
     private Tech _tech = null;
     private CustomFieldHandler _customFieldHandler;
@@ -108,10 +128,7 @@
      */
     public Tech tech() {
         if (_tech == null) {
-            _tech = (Tech)valueForBinding(_TECH_KEY);
-            if (_tech == null) {
-                throw new RuntimeException("INTERNAL ERROR: 'tech' is a require binding.");
-            }
+            _tech = (Tech)_requiredBinding(_TECH_KEY, "INTERNAL ERROR: 'tech' is a require binding.");
         }
         return _tech;
     }
@@ -121,10 +138,8 @@
      */
     public CustomFieldHandler customFieldHandler() {
         if (_customFieldHandler == null) {
-            _customFieldHandler = (CustomFieldHandler)valueForBinding(_CUSTOM_FIELD_HANDLER_KEY);
-            if (_customFieldHandler == null) {
-                throw new RuntimeException("INTERNAL ERROR: 'customFieldHandler' is a required binding.");
-            }
+            _customFieldHandler = (CustomFieldHandler)_requiredBinding(_CUSTOM_FIELD_HANDLER_KEY,
+                "INTERNAL ERROR: 'customFieldHandler' is a required binding.");
         }
         return _customFieldHandler;
     }
@@ -138,10 +153,7 @@
         // A missing or null binding resolves to Boolean.TRUE, and the default stays cached until
         // _clearCaches runs.
         if (_hideUnselectedColumns == null) {
-            _hideUnselectedColumns = (Boolean)valueForBinding(_HIDE_UNSELECTED_COLUMNS_KEY);
-            if (_hideUnselectedColumns == null) {
-                _hideUnselectedColumns = Boolean.TRUE;
-            }
+            _hideUnselectedColumns = _booleanBinding(_HIDE_UNSELECTED_COLUMNS_KEY, Boolean.TRUE);
         }
         return _hideUnselectedColumns;
     }
@@ -165,10 +177,7 @@
      */
     public Boolean skipBlankFields() {
         if (_skipBlankFields == null) {
-            _skipBlankFields = (Boolean)valueForBinding(_SKIP_BLANK_FIELDS_KEY);
-            if (_skipBlankFields == null) {
-                _skipBlankFields = Boolean.FALSE;
-            }
+            _skipBlankFields = _booleanBinding(_SKIP_BLANK_FIELDS_KEY, Boolean.FALSE);
         }
         return _skipBlankFields;
     }
@@ -179,10 +188,7 @@
      */
     public Boolean escapeHTML() {
         if (_escapeHTML == null) {
-            _escapeHTML = (Boolean)valueForBinding(_ESCAPE_HTML_KEY);
-            if (_escapeHTML == null) {
-                _escapeHTML = Boolean.FALSE;
-            }
+            _escapeHTML = _booleanBinding(_ESCAPE_HTML_KEY, Boolean.FALSE);
         }
         return _escapeHTML;
     }
